The clan invitations list is fetched only when the screen opens or the page changes. When invited players accept or decline meanwhile, the list stays stale. The navigation menu should offer a refresh that reloads the page being viewed, without leaving the screen.

Today the navigation menu is built in setMenu from a single "Пригласить" row followed by the rows that addNavigationToMenu adds. In handleSelectInMenu, the navigation branch handles only that invite row and passes everything else to the base class. The list is therefore only as fresh as the last "gci", "cci" or "inpc" reply. Invitations that players accept or decline on their side stay visible, and the user has to leave and reopen the screen to see the change.

I want a "Обновить" row placed right after the invite row. Choosing it re-requests the current page. The code already shows how such a reload should work. The cancel path sets savedNewPlace to this.place before sending, because parseClanInvitations copies savedNewPlace into place when the reply arrives. A refresh has to do the same and then call the existing get(place, count) with this.pagesScreenParams.pageElementsCount. That sends a plain "gci" request, and handleServerResponse already routes its reply to parseClanInvitations. I do not reuse loadFirstPage, because it would jump back to the start. I also do not send "cci" or "inpc", because those change data on the server. I put the reload in a small private method so the menu branch stays one line and the position handling lives in one place. The comment in setMenu about the invite row coming first has to be reworded, since two rows now come ahead of the base-class rows.

Here is an example. The user is on the second page with place 10 and a page size of 10, and picks the refresh row. Today that row does not exist. With the change, the screen sends "gci" with pl=10 and c=10. When the reply arrives, place stays 10 and setComponents shows the current entries. If the request gets no reply, place is left untouched, which matches the existing comment. There is one edge case. If every entry on the last page has been accepted, the reply can hold zero entries for that position, just as a cancel would. That behaviour is shared and I am not changing it here.

A test should pin down three things. The refresh row comes second in the navigation list. Choosing it sends "gci" with the current place and the page size. The reply keeps place unchanged.

@@ -87,6 +87,8 @@
 		} else if (menu == this.navigationMenu) {
 			if (selectedRow.equals("\u041f\u0440\u0438\u0433\u043b\u0430\u0441\u0438\u0442\u044c")) {
 				this.formsHandler.setForm(this.commonForms.getForm((short) 1));
+			} else if (selectedRow.equals("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c")) {
+				this.reloadCurrentPage();
 			} else {
 				super.handleSelectInMenu(menu, selectedRow);
 			}
@@ -106,12 +108,19 @@
 	protected void setMenu(RMenu menu) {
 		if (menu == this.navigationMenu) {
 			RList menuList = new RList();
-			// The invite row comes first, ahead of the navigation rows added by the base class.
+			// The invite and refresh rows come first, ahead of the navigation rows added by the
+			// base class.
 			menuList.add("\u041f\u0440\u0438\u0433\u043b\u0430\u0441\u0438\u0442\u044c");
+			menuList.add("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c");
 			this.addNavigationToMenu(menuList);
 			this.navigationMenu.setMenuList(menuList);
 		}
 		this.menuHandler.setMenu(menu);
+	}
+	private void reloadCurrentPage() {
+		// Refreshing keeps the current position, so the reply refills the same page.
+		this.savedNewPlace = this.place;
+		this.get(this.place, this.pagesScreenParams.pageElementsCount);
 	}
 	@Override
 	protected void get(int place, int count) {
